When a user taps one holding and then another before the first lookup finishes, the stock query service can get the first tap's message together with the second tap's event id. If a message arrives before its own result, it goes out with an older id, or 0. Every forwarded message should carry the event id of the tap it belongs to, even if that means waiting briefly for the id. If a tap's query ends in an error, its messages should still be forwarded, with 0 and never another tap's id. Messages without a payload stay logged failures.

The event id lives in one field of the fragment, lastQueryEventId. Every tap on a holding goes through openStockDetail, which builds a ServiceCall whose onResult parses the result string into that field. The same method passes a fresh JsHandler to the service, and when a message reaches that handler, the handler reads the shared field and sends its value as eventId to the second service. So each tap has its own handler, but all the handlers look at the same number.

That gives two ways to go wrong. The first is overlap: the field holds the id of whichever result arrived last, not the id of the tap whose message is being handled. The second is ordering within one tap: nothing makes onResult run before the first message arrives, so a message can be forwarded while the field still holds an earlier id, or its initial 0.

Take two taps whose results are "41" and "42", with both results in before the first tap's message is handled. Today the field is 41, then 42, and the first tap's message goes out with eventId 42. The second tap's message also goes out with 42. With the id kept per handler, the first handler holds 41 and the second holds 42, so the two messages leave with 41 and 42 whatever order they come in.

Now take a single first tap whose message overtakes its result "41". At present the handler finds 0 in the field and forwards 0. What I want is for the handler to hold that message, learn 41 when the result comes, and then forward the message with 41. What the second service does with the id is not something I can settle from here, but it is probably used to tie the answer to the request, so a wrong id is worse than a short wait.

The natural owner for the id is JsHandler itself, because there is already exactly one instance per tap. I cannot hand the id to its constructor, since the handler has to be passed as a parameter of the call before the result exists. So openStockDetail creates the handler first, keeps it in a final local, and the anonymous ServiceCall tells that handler its id in onResult. The fragment field then has no purpose and goes.

I consider smaller repairs and reject them. Resetting lastQueryEventId to 0 on each tap only swaps a wrong id for a missing one, and two overlapping taps still share the field. A map from stock code to id breaks down when the same holding is tapped twice, and it needs cleaning up. Per-handler state avoids both problems, because it is dropped along with the handler.

Threading needs some care. The handler is created on the thread that handles the tap, so its messages are handled on that thread's looper. I do not know which thread the query service uses for onResult, so setEventId does its work in a Runnable posted to the handler. The id, the outcome flag and the list of waiting messages are then touched on one thread only, and no locking is needed. If the result and a later message are both queued normally, the posted work runs first and the message is forwarded straight away.

Holding a message has one trap. The looper recycles a Message as soon as its dispatch is over, which clears obj and the other fields. Storing the reference itself would leave an empty shell by the time the id arrives. Message.obtain(msg) makes a copy that carries what, the arguments, obj and the data bundle, so I keep that copy in the list and forward it later. A message that comes after the outcome is known needs no copy and goes out directly, as it does today.

Waiting is only safe if it always ends. The onError of the query call is empty at present, and if it stayed so, a handler that waits for an id would keep its messages for good. So onError has to release them. I send them with 0, the value the field has before any result, because dropping them would take away a forward that happens now. The visible difference is that after a failed query the id is 0, where today it can be left over from an earlier tap.

The same goes for the catch block around makeServiceCall. If the lookup throws, probably no message follows, but the call could also break off after the handler has been passed on. It could also be the NumberFormatException from Integer.parseInt coming back out of a synchronous onResult. Releasing the handler there covers those cases. If an id has already been set, the release does not touch it, since it only marks the query as reported and drains the list, so a late exception cannot turn 41 into 0.

One case stays open. If the service delivers a message but never calls onResult or onError and throws nothing, the message now waits, whereas today it is forwarded with whatever the field holds. A call that never reports probably breaks the ServiceCall contract, but that should be checked against RequestCodeQueryService. I would not add a timeout for it, because that brings the guessed id back.

The remaining behaviour should hold still. A message with no obj is logged as "Call StockQueryService failure" at once, without waiting, because it is never forwarded and needs no id. The parameters of the second call keep their names, message, activity and eventId, and their order. Its success, error and exception logging keeps its texts. The result is parsed inside onResult as before, so a string that is not an integer raises the same exception in the same place.

For the rest of the program little changes. The invest strategy fragment opens this one by class with a bundle, and neither the bundle nor the class is affected. JsHandler keeps its name and its constructor without arguments. The comment at the top describes forwarding with lastQueryEventId, so it has to say instead that the id belongs to the same tap and that early messages wait.

A test should pin down the pairing and not the mechanism. With a fake query service and a fake stock query service it can open two holdings, return "41" and "42", then deliver the first handler's message and expect 41. A second case delivers a message before the result, expects no forward yet, and then expects one forward with 41 and with obj intact, which guards the copy. A third calls onError with a message waiting after an earlier tap has received 41, and expects 0. Two messages waiting together should go out in the order they came.

@@ -4,8 +4,9 @@
  * restores strategyDetail, items and days from saved state or arguments. onResume redraws the
  * header, forces the chart for the stored period and requests fresh holdings over HTTP; the reply
  * overwrites header fields in place and rebuilds the table. Tapping a holding calls one registry
- * service with a JsHandler, and that handler forwards each message it gets, with lastQueryEventId,
- * to a second service.
+ * service with a JsHandler of its own, and that handler forwards each message it gets to a second
+ * service, with the event id the first service returned for the same tap. Messages that come
+ * before the id wait for it.
  */
 package com.cylelor.app.zninvest.fragment;
 
@@ -75,12 +76,6 @@
      * skips a call whose period equals it unless asked to refresh.
      */
     private int days = 0;
-
-    /**
-     * Set from the query service's result string and read by JsHandler, so it holds the id from
-     * the most recent tap whose result has arrived, or 0 before any.
-     */
-    private int lastQueryEventId;  // To record last EventId used for QueryService.
 
     @Override
     public final String getTitle() {
@@ -358,72 +353,131 @@
     }
 
     private void openStockDetail(String stockCode) {
+        // JsHandler is created here on the thread that handled the tap, so its messages are
+        // handled on that thread's looper. It serves this tap only.
+        final JsHandler handler = new JsHandler();
         ServiceCall call = new ServiceCall() {
             @Override
             public void onResult(String result) {
                 // The service must return a decimal integer string; Integer.parseInt throws
                 // NumberFormatException on anything else.
-                lastQueryEventId = Integer.parseInt(result);
+                handler.setEventId(Integer.parseInt(result));
             }
 
             @Override
             public void onError(String reason) {
-
+                // No id will come for this tap, so its messages must not wait for one.
+                handler.releaseWithoutEventId();
             }
         };
-        // JsHandler is created here on the thread that handled the tap, so its messages are
-        // handled on that thread's looper.
-        call.setParam("handler", new JsHandler());
+        call.setParam("handler", handler);
         call.setParam("type", 0);
         call.setParam("codeOrName", stockCode);
 
-        // A lookup or call failure is only printed; the user gets no feedback.
+        // A lookup or call failure is printed and ends the wait for an id; the user gets no
+        // feedback.
         try {
             ModuleRegistry.getInstance().getService("com.cylelor.module.service.requestapi.RequestCodeQueryService").makeServiceCall(call);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    // Handle QueryService's message for stock query.
+            handler.releaseWithoutEventId();
+        }
+    }
+
+    /**
+     * Handles QueryService's messages for the stock query of one tap. Every tap has its own
+     * instance, so the event id kept here never belongs to another tap.
+     */
     class JsHandler extends Handler {
+        // Copies of the messages that came before the query reported its outcome, oldest first.
+        private final ArrayList<Message> waitingMessages = new ArrayList<Message>();
+
+        // Id of this tap's query; stays 0 when the query ends without one.
+        private int eventId = 0;
+
+        // Whether the query has reported an id or a failure; messages wait until it has.
+        private boolean isReported = false;
+
         /**
-         * A message with no obj is logged as a failure. Otherwise the message, the context and the
-         * last event id go to the stock query service, whose outcome is only logged.
+         * Takes the id of this tap's query and forwards the messages that waited for it. The work
+         * is posted, so the fields are only touched on this handler's own thread.
+         */
+        void setEventId(final int newEventId) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    eventId = newEventId;
+                    forwardWaitingMessages();
+                }
+            });
+        }
+
+        /**
+         * Ends the wait after a failure. An id that has already arrived is kept.
+         */
+        void releaseWithoutEventId() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    forwardWaitingMessages();
+                }
+            });
+        }
+
+        /**
+         * A message with no obj is logged as a failure. Any other message is forwarded, at once if
+         * the query has reported its outcome and otherwise as soon as it does.
          */
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             if (msg.obj == null) {
                 Log.e(TAG, "Call StockQueryService failure");
+            } else if (isReported) {
+                forwardMessage(msg);
             } else {
-                try {
-                    ServiceCall stockQueryCall = new ServiceCall() {
-                        @Override
-                        public void onResult(String result) {
-                            Log.d(TAG, "Stock query successfully in StockQueryHandler.");
-                        }
-
-                        @Override
-                        public void onError(String reason) {
-                            Log.d(TAG, "Stock query failed in StockQueryHandler, for reason: " + reason);
-                        }
-                    };
-
-                    stockQueryCall.setParam("message", msg);
-                    stockQueryCall.setParam("activity", getContext());
-                    // If this tap's result has not arrived yet, the id from an earlier tap (or 0)
-                    // is sent.
-                    stockQueryCall.setParam("eventId", lastQueryEventId);
-
-                    ModuleRegistry.getInstance().getService("com.cylelor.module.service.StockQueryService").makeServiceCall(stockQueryCall);
-                } catch (Exception e) {
-                    String errorMsg = "Call StockQueryService failure";
-                    if(null != e.getMessage()) {
-                        errorMsg = e.getMessage();
-                    }
-                    Log.e(TAG, errorMsg);
-                }
+                // The looper recycles msg once it is dispatched, so a copy has to wait instead.
+                waitingMessages.add(Message.obtain(msg));
+            }
+        }
+
+        private void forwardWaitingMessages() {
+            isReported = true;
+            for (Message waitingMessage : waitingMessages) {
+                forwardMessage(waitingMessage);
+            }
+            waitingMessages.clear();
+        }
+
+        /**
+         * Sends the message, the context and this tap's event id to the stock query service, whose
+         * outcome is only logged.
+         */
+        private void forwardMessage(Message msg) {
+            try {
+                ServiceCall stockQueryCall = new ServiceCall() {
+                    @Override
+                    public void onResult(String result) {
+                        Log.d(TAG, "Stock query successfully in StockQueryHandler.");
+                    }
+
+                    @Override
+                    public void onError(String reason) {
+                        Log.d(TAG, "Stock query failed in StockQueryHandler, for reason: " + reason);
+                    }
+                };
+
+                stockQueryCall.setParam("message", msg);
+                stockQueryCall.setParam("activity", getContext());
+                stockQueryCall.setParam("eventId", eventId);
+
+                ModuleRegistry.getInstance().getService("com.cylelor.module.service.StockQueryService").makeServiceCall(stockQueryCall);
+            } catch (Exception e) {
+                String errorMsg = "Call StockQueryService failure";
+                if(null != e.getMessage()) {
+                    errorMsg = e.getMessage();
+                }
+                Log.e(TAG, errorMsg);
             }
         }
     }
